The checkmark on a selected palette swatch looks the same whatever color the swatch has. On a color close to the checkmark's own, such as white or pale yellow under a light checkmark, the mark disappears and the user cannot tell which color is selected. The checkmark should stand out on every opaque color: black on light swatches, white on dark and mid-tone ones, even where the image itself has another color today. It should follow the swatch if its color is set again. Swatch tinting, checkmark visibility and the reported color must stay as they are.

The color of a swatch reaches only one of its two images. setColor wraps the swatch shape in a SwatchDrawable built with the color and hands it to swatchView, and that is where it ends. The checkmark in checkView is not touched there; its visibility is switched separately, with GONE for the unchecked case. So the mark has one fixed look while the surface beneath it can be any int a caller passes.

That is the whole cause of the problem. Whatever color the checkmark image has, some swatch color matches it, and on that swatch the selection becomes invisible even though the view is there. The image is probably white, as checkmarks of this kind tend to be, which makes white, cream and pale yellow the bad cases. ColorPickerPalette passes color == selectedColor as the checked argument, so the checkmark is what tells the user which cell is current, and losing it on light colors defeats the point of drawing it.

I want the mark's color to be derived from the swatch color, and the natural place is the end of setColor. The class comment says the constructor tints first and checks afterwards, so putting the decision in the checking step would also work once, at construction. But setColor is protected and can be called again later, and then a checkmark chosen for the old color would sit on the new one. Tying it to setColor keeps the two images in step, and it does no harm that a hidden checkmark is tinted as well.

For the tint I use setColorFilter on the ImageView with a single color. It uses SRC_ATOP, so an opaque color replaces the image's own color while its transparent areas stay transparent, and the shape of the mark is preserved. A second drawable for light swatches would also do, but it adds a resource for something that differs only in color. ImageView mutates its drawable before applying a filter, so swatches that load the same checkmark resource do not overwrite each other's tint.

To decide between black and white I need a brightness, and a plain average of the channels is a poor one: pure yellow and pure cyan would score the same as magenta, although the eye sees magenta as much darker. The usual 299/587/114 weighting fixes that with integer arithmetic. The weights add up to 1000, so black gives exactly 0, white exactly 255, and any grey gives its own channel value, which makes the boundary easy to reason about.

The threshold is a judgement. The middle of the range, 128, would turn the checkmark black on many saturated mid-tones where white still reads well and is what people expect. I settle on 160, inclusive. A grey of 160 therefore gets black and a grey of 159 gets white. I set white explicitly on the dark side instead of leaving the image alone, because otherwise a dark checkmark image would still vanish on a dark swatch. The consequence is that an image which is not white today will look different there, and the task accepts that.

Two examples show the effect. For yellow 0xFFFFEB3B the present lines tint the swatch and leave the checkmark as the image has it; under the new ones the weighted sum is 220916, the brightness is 220, and the mark becomes black. For indigo 0xFF3F51B5 the sum is 87018, the brightness is 87, and the mark is white, which is probably how it already looks. In both cases swatchView receives the same SwatchDrawable as before.

Alpha deserves a word. I leave it out of the brightness, so 0xFFEB3B written without its alpha byte gets the same answer as the opaque yellow. For a translucent color the real surface also depends on the shape drawable and on what lies behind the view, which this class cannot know, so the choice there is only an approximation; palette colors are probably opaque anyway. One thing still has to be checked: the color filter acts on the image of checkView, not on a background, so the layout must supply the checkmark as the image source, which the ImageView type suggests.

The choice itself is a pure function of an int, so I make it static and package-private to let a test reach it without inflating anything. A test should pin black for white and for the yellow above, white for black and for the indigo, both sides of the boundary with greys of 160 and 159, and the same result for a color with and without its alpha byte. A second test can construct a swatch with a dark color, set a light one, and confirm that the checkmark's filter changes with it.

@@ -1,6 +1,7 @@
 /*
  * Builds one palette cell: a frame holding the inflated swatch layout, whose image is tinted with
- * a single color and whose checkmark is shown or hidden, and which reports that color to an
+ * a single color and whose checkmark is shown or hidden, in black or white depending on which one
+ * stands out on that color, and which reports that color to an
  * OnColorSelectedListener when clicked. The constructor stores the color and listener, inflates
  * the layout into itself, looks up both image views, then tints, checks and registers itself as
  * its own click listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 
 public class ColorSwatch extends FrameLayout implements View.OnClickListener
 {
+    /**
+     * Brightness, from 0 (black) to 255 (white), from which a swatch counts as light. It lies above
+     * the middle so that saturated mid-tone colors still get the white checkmark.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 160;
+
+    private static final int CHECK_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int CHECK_COLOR_ON_DARK  = Color.WHITE;
+
     private ImageView swatchView;
     private ImageView checkView;
     private int       color;
@@ -57,6 +68,40 @@
             checkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tints the checkmark so that it stands out on a swatch of the given color.
+     */
+    private void updateCheckColor(int color)
+    {
+        // ImageView mutates its drawable before filtering it, so swatches that share the checkmark
+        // resource do not change each other's tint.
+        checkView.setColorFilter(checkColorFor(color));
+    }
+
+    /**
+     * Returns the checkmark color to use on a swatch of the given color.
+     */
+    static int checkColorFor(int color)
+    {
+        if (brightnessOf(color) >= LIGHT_SWATCH_BRIGHTNESS)
+            return CHECK_COLOR_ON_LIGHT;
+        else
+            return CHECK_COLOR_ON_DARK;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 (black) to 255 (white). Alpha is ignored,
+     * since what shines through a translucent swatch is not known here.
+     */
+    private static int brightnessOf(int color)
+    {
+        // The eye is most sensitive to green and least to blue. The weights add up to 1000.
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weighted / 1000;
+    }
+
     /* Interfaces */
 
     @Override
@@ -76,6 +121,8 @@
         };
         SwatchDrawable colorDrawable = new SwatchDrawable(colorDrawables, color);
         swatchView.setImageDrawable(colorDrawable);
+        // Done here and not in setChecked, so the checkmark follows every later color change too.
+        updateCheckColor(color);
     }
 
     /* Interface */
